The class records presence: logging in sets a user's available flag to 1 and logging out sets it back to 0. Nothing in the class ever reads that flag, though. A client cannot ask whether a given user is online or get the list of who is online. There is also no way to clear stale flags after a client dies without logging out. The presence data is written and then never used. I want the class to answer both presence questions and to reset everyone to offline, in the same style as the existing helpers.

Presence is handled in two places today. Connexion runs "UPDATE user SET available = 1 WHERE iduser = ?" and Deconnexion runs the same statement with 0. The login path calls Connexion after a successful Authentification, and the user list calls Deconnexion when the current user leaves. So the available column stays current for users who come and go cleanly. But no method selects from that column. A screen that wants to show who can be talked to would have to open its own JDBC connection and write its own SQL. That would bypass the one place where the connection settings and the "USE tpservlet_02" step live.

The gap is a missing read side. There is also a related weakness on the write side: the flag is only cleared by an explicit Deconnexion. If a client crashes or loses its connection, that user stays at available = 1 indefinitely. A presence list built on the flag would then show ghosts. So reading the flag is only half useful unless there is also a way to clear every flag at a known point, such as when the server starts.

I plan three public static methods, each in the same shape as the existing ones. Each opens its own connection, runs the USE statement through the shared statement field, does its work with a PreparedStatement, shows any SQLException in a JOptionPane and closes the connection in finally. I keep the same static fields, connexion, statement and resultat, and reassign them like every other method does. The class is not safe for concurrent calls as it stands, and fixing that is a different task.

The first method is Is_Available(Integer id). It returns a Boolean: true when the row's available value is 1, and false when it is 0 or when no user has that id. It returns null after an SQL failure. That matches Authentification, which already uses a boxed Boolean with null meaning "the query failed". The login screen already guards with Boolean.TRUE.equals, so the convention is familiar. I read the column with getInt and compare to 1. If the column were NULL for some row, getInt returns 0, so such a user reads as offline rather than throwing. Treating an unknown id as offline is deliberate and matches how Connexion and Deconnexion silently ignore unknown ids.

The second method is Get_Available_Users(). It returns a List<String> of names with available = 1, ordered by name, and an empty list when nobody is online. It returns null on an SQL failure, following LoadMessages, which already returns null for a failed read. I return names rather than ids because names are what a list screen displays. Get_id can turn a name back into an id when a conversation is opened. I considered excluding the caller from the list, but that would need a parameter. The caller already knows its own name and can filter, so the query stays plain.

The third method is Deconnexion_All(). It runs "UPDATE user SET available = 0 WHERE available = 1" and returns the executeUpdate count, or -1 after an SQL failure. The WHERE clause matters for the count. The MySQL driver normally reports matched rows rather than changed rows. Without the filter, the method would return the total number of users, not the number it actually took offline. With the filter, matched and changed are the same rows, so the number is meaningful. -1 cannot be a real count, so it distinguishes failure from "nobody was online". That is the kind of ambiguity Get_id's documentation already complains about for its own 0.

I weighed a different shape for the write side: making Connexion and Deconnexion return whether a row was updated. That would change two signatures that several callers and tests use. Callers only use them as statements, so it would still compile, but it does not address stale flags at all. A single reset is what a server start or an administrative cleanup actually needs. I leave both methods exactly as they are.

Placement follows the file's rough grouping. Deconnexion_All goes right after Deconnexion, since it is the bulk form of that operation. Is_Available goes after Get_Name, among the per-user lookups. Get_Available_Users goes at the end after Authentification. No new imports are needed: List, ArrayList, PreparedStatement and the rest are already imported for LoadMessages and the other methods.

The documentation also has to keep up. The class header lists what the helpers do, and "marking them online or offline" becomes incomplete once presence can be read back. I extend that sentence and rewrap the following lines. I also add a sentence to Connexion's comment saying which methods read the flag it sets. Deconnexion's comment gets a pointer to the bulk reset. None of the existing sentences become false; the additions only connect the pieces.

Here is a concrete case. Suppose the user table holds alice with available 1, bob with 0 and carol with 1, and bob's id is 2. Today there is no call a client can make to learn any of this. Afterwards, Get_Available_Users() returns ["alice", "carol"]. Is_Available(2) returns false, and Is_Available(999) returns false too, because no row matches. If Deconnexion_All() then runs, it returns 2 and all three rows hold 0. A second call returns 0, and Get_Available_Users() then returns an empty list, not null.

A second case shows how this fits the existing flow. Login calls Connexion(Get_id("bob")), after which Is_Available(2) is true and bob joins the list. When the user list later calls Deconnexion for bob, he drops out again. If bob's client is killed instead, he stays listed until Deconnexion_All runs. That is the stale state the reset exists to clear, and it is worth documenting in the method's comment.

There are a few edge cases. Get_Available_Users depends on the column's collation for ordering, so I only promise "ordered by name", not a particular case rule. Names are unique as far as New_User and Change_Name enforce it, so the list has no duplicates in practice. The method does not deduplicate anyway, since it would just hide a data problem. An SQL failure in any of the three shows a dialog, as every other method does, and then returns the failure value.

For tests, the existing tests already create users through New_User and flip presence with Connexion. A test should pin these points. After Connexion, Is_Available on that id is true and the name appears in Get_Available_Users. After Deconnexion, it is false and the name is gone. An unknown id reads as false, not null. Deconnexion_All returns exactly the number of users that were online, and a second call returns 0. The list comes back sorted by name when several users are online. Tests that share the database should call Deconnexion_All in their setup so presence left over from other tests does not leak into the assertions.

@@ -1,7 +1,8 @@
 /*
  * Static JDBC helpers for a chat database: creating and renaming users, marking them online or
- * offline, mapping names to ids and back, checking logins, and storing and reading messages in a
- * Conversation table that holds one row per message under a conversation id shared by a pair of
+ * offline and reading back who is online, mapping names to ids and back, checking logins, and
+ * storing and reading messages in a Conversation table that holds one row per message under a
+ * conversation id shared by a pair of
  * users. Every method opens its own connection, runs "USE tpservlet_02", works through prepared
  * statements and closes the connection in its finally block. The connection, statement and result
  * set live in static fields that each call reassigns. An SQLException is shown in a Swing dialog
@@ -113,7 +114,8 @@
 	
 	
 	/**
-	 * An id that matches no row updates nothing and is not reported.
+	 * An id that matches no row updates nothing and is not reported. The flag it sets is what
+	 * Is_Available and Get_Available_Users read back.
 	 */
 	public static void Connexion(Integer id) { //à chaque connexion, on passe le boolean available à 1
 		try {
@@ -139,6 +141,7 @@
 	
 	/**
 	 * Mirrors Connexion, except that it writes 0. An unknown id is likewise ignored silently.
+	 * Deconnexion_All clears the flag for every user at once.
 	 */
 	public static void Deconnexion(Integer id) {
 		try {	//à chaque déconnexion, on passe le boolean available à 0
@@ -150,6 +153,33 @@
 			prep1.executeUpdate();
 		} catch (SQLException e) {
 			JOptionPane.showMessageDialog( null, e);
+		} finally {
+			if (connexion != null) {
+				try {
+					connexion.close();
+				} catch (SQLException ignore) {
+					JOptionPane.showMessageDialog( null, ignore);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks every online user offline at once, for instance when the server starts after a client
+	 * died without calling Deconnexion and left its flag at 1. Returns the number of users taken
+	 * offline, which is 0 when nobody was online, or -1 after an SQL failure.
+	 */
+	public static int Deconnexion_All() {
+		try {
+			connexion = DriverManager.getConnection(url, utilisateur, motDePasse);
+			statement = connexion.createStatement();
+			resultat = statement.executeQuery("USE tpservlet_02");
+			// Only rows still at 1 are matched, so the count is the number of users changed.
+			PreparedStatement prep1 = connexion.prepareStatement("UPDATE user SET available = 0 WHERE available = 1 ;");
+			return prep1.executeUpdate();
+		} catch (SQLException e) {
+			JOptionPane.showMessageDialog( null, e);
+			return -1;
 		} finally {
 			if (connexion != null) {
 				try {
@@ -221,6 +251,36 @@
 		}
 	}
 	
+
+	/**
+	 * Returns true when the user with this id has available = 1, and false when the flag is 0 or
+	 * no user has that id. Like Authentification, it returns null after an SQL failure.
+	 */
+	public static Boolean Is_Available(Integer id) {
+		try {
+			connexion = DriverManager.getConnection(url, utilisateur, motDePasse);
+			statement = connexion.createStatement();
+			resultat = statement.executeQuery("USE tpservlet_02");
+			PreparedStatement prep1 = connexion.prepareStatement("SELECT available FROM user WHERE iduser = ?");
+			prep1.setInt(1, id);
+			resultat = prep1.executeQuery();
+			boolean available = false;
+			if (resultat.next()) {		//un flag NULL est lu comme 0, donc hors ligne
+				available = resultat.getInt("available") == 1;
+			}
+			return available;
+		} catch (SQLException e) {
+			JOptionPane.showMessageDialog( null, e);
+			return null;
+		} finally {
+			if (connexion != null) {
+				try {
+					connexion.close();
+				} catch (SQLException ignore) {
+				}
+			}
+		}
+	}
 
 	/**
 	 * A pair of users shares one idConversation whichever of them sent first, because the lookup
@@ -426,4 +486,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the names of the users whose available flag is 1, ordered by name. The list is empty
+	 * when nobody is online and null after an SQL failure. The caller's own name is included if it
+	 * is online.
+	 */
+	public static List<String> Get_Available_Users() {
+		try {
+			connexion = DriverManager.getConnection(url, utilisateur, motDePasse);
+			statement = connexion.createStatement();
+			resultat = statement.executeQuery("USE tpservlet_02");
+			List<String> liste = new ArrayList<String>();
+			PreparedStatement prep1 = connexion.prepareStatement("SELECT name FROM user WHERE available = 1 ORDER BY name");
+			resultat = prep1.executeQuery();
+			while (resultat.next()) {
+				liste.add(resultat.getString("name"));
+			}
+			return liste;
+		} catch (SQLException e) {
+			JOptionPane.showMessageDialog( null, e);
+			return null;
+		} finally {
+			if (connexion != null) {
+				try {
+					connexion.close();
+				} catch (SQLException ignore) {
+				}
+			}
+		}
+	}
 }
